Every notification channel the helper creates is high importance, so routine notices such as progress or sync status rank like urgent ones. Callers should be able to choose the importance of a new channel, while existing calls keep getting high importance.

On API 26 and above, `createBuilder` creates a missing channel with `NotificationManager.IMPORTANCE_HIGH` written straight into the `NotificationChannel` constructor. Nothing in the parameters influences that. Lights and vibration are switched off on the channel, but importance also governs how prominently the system presents a notification, so a quiet background notice still asks for the treatment meant for urgent ones.

I want the level to come from the caller, so the full builder method takes an `importance` argument after `smallIcon` and hands it to the constructor. The existing six-argument signature stays and delegates with `IMPORTANCE_HIGH`, so its callers compile and behave as before. Calling `setImportance` after the builder returns is no alternative, because the caller receives a `NotificationCompat.Builder`, not the channel. Deriving a level from the channel name or group would be guesswork.

Take channel id "sync" that does not exist yet. Today it is created with `IMPORTANCE_HIGH` whatever the caller intends. With the new argument set to `IMPORTANCE_LOW` it is created low, and the six-argument call still gives high. If "sync" already exists as high, passing `IMPORTANCE_LOW` changes nothing, since creation happens only when `getNotificationChannel(channelId)` returns null. That guard is deliberate and I leave it alone, but the new comment has to say so, or someone will expect the argument to adjust an old channel. Below API 26 there are no channels, so the argument has no effect there, which also belongs in the comment.

The class comment says flatly that channels are high importance, which stops being true, so it needs rewording; the silence it describes still holds at every level. I don't validate the value: an unsupported level is the platform's to reject. A test on API 26 or later should pin three things: the six-argument call yields high, a low argument on a fresh id yields low, and a second call with another level leaves the first channel's importance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications on channels that it creates on API 26 and above, posts and cancels them
  * through a lazily cached NotificationManager, and opens system settings screens for overlay and
- * notification permissions. Channels made here are high importance but silent: lights, vibration
+ * notification permissions. Channels made here are high importance unless the caller picks another
+ * level, and they are silent at every level: lights, vibration
  * and sound are off, and they are hidden on the lock screen. These settings apply only when a
  * channel id is first created, because an existing channel is left as it is. The settings openers
  * fall back to one another on failure: the app notification screen falls back to the overlay
@@ -44,6 +45,17 @@
      * the group id becomes "x", and a missing groupName falls back to channelName.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        return createBuilder(context, channelId, channelName, groupId, groupName, smallIcon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Groups are handled as in the variant without an importance, which uses IMPORTANCE_HIGH.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_ levels. It is used only when the
+     *                   channel is first created: a channel that already exists keeps its level, and
+     *                   below API 26, where there are no channels, it has no effect.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, int importance) {
         boolean supportsChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         if (supportsChannels) {
@@ -51,7 +63,7 @@
             // The channel is created only if that id does not exist yet, so repeated calls do not
             // reset channels that already exist.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setVibrationPattern(new long[]{0});
